ImagePathDialog repeats itself in several places. The image and video passes of onLoadFinished carry the same folder-grouping statements, the three header rows are sized by identical lines, and the loader start-up, the two MediaStore queries and the screen measurement are also written out more than once. Anyone who changes how a file joins a folder has to do it twice, and a miss would make image and video folders differ. Each of these rules should be stated once. The dialog must behave as it does now: same folders, counts, order, headers and sizes, with nothing changed for callers.

The heaviest repetition is in onLoadFinished. After the check against Config.BGER_APP_BASE_PATH, the loop splits on loader.getId(). The image side rejects a path that is not an image type or that ends in .gif, and the video side rejects a path that is not a video type. From there on the two sides are the same: four column reads, a lookup in bucketList, creation of a bucket when none is found, a count increment and a new PhotoUpImageItem. The only real difference between the passes is the filter, and it is buried at the top of two long branches.

That matters because both sides write into one map. A folder holding photos and clips becomes a single bucket filled from two copies of the code. If someone later changes how a bucket is named or what an item carries and touches only one copy, the same folder would hold entries built by two different rules, and nothing would fail loudly. I want the grouping to exist once, so that it cannot drift.

So I separate the two questions the loop asks. The first is whether this pass wants the file, which depends on the loader id and the path. The second is which bucket the file joins, which depends only on the values of the row. I give each a small private method, isListedFile and addToBucket, and the loop body becomes a filter, a continue and a call. The branch on the loader id survives only inside the filter, where it means something.

The filter needs care because I turn it round. Today the image side continues when the path is not an image type or ends in .gif. The new method answers the opposite question, so it returns true when the path is an image type and does not end in .gif. FileHelper is still asked first and the suffix is still checked second, and the suffix check stays case-sensitive, as it is now. For video, the method simply returns what FileHelper.isVideoFileType says.

Take an image row with id 41, bucket id 7, bucket name Camera and path /storage/emulated/0/DCIM/Camera/a.jpg, and assume FileHelper accepts .jpg as an image. Under the present lines bucketList has no entry for 7, so a bucket named Camera is stored, its count goes up by one and an item with id 41 and that path is appended. Under the new lines isListedFile returns true and addToBucket does exactly the same work. If the path ends in a.gif instead, the present condition hits continue, and the new one also reaches continue because isListedFile returns false.

Now let the video pass bring a row with id 52, the same bucket id 7 and a path ending in b.mp4, again assuming FileHelper accepts that type. Today the video branch finds the existing bucket, leaves its name alone, raises the count once more and appends the item after the photo. The shared method does the same, because it looks in the same map under the same key. A new bucket still takes its name from the first row seen for its id, so a later row with another display name does not rename it. That remark moves to the method comment, since it now holds for both passes.

Inside addToBucket I fill in the new bucket's list and name before putting it in the map, whereas the present lines put it in the map first. Nothing reads the map between those statements, so the result is identical and the order reads more naturally. I keep reading the path through photoPathIndex when I hand the row over, just as both branches do now.

The header rows in initUI are the second repetition. Three layouts are inflated with a null parent, and each then receives AbsListView.LayoutParams with full width and a height of SizeUtils.dp2px(70.0f). The height is therefore written three times, and the comment explaining it sits beside the first row only. A private inflateHeader that takes the layout id leaves one 70 dp and one explanation. The fields allVideoLayout, allFileLayout and imageAndVideoLayout are still assigned in the same order and before the switch on album_range, which uses them.

I considered folding that switch into the same step, but it decides which rows appear for each range, and the comment above it ties the number of rows to the offset in onItemClick. It is a real decision and not a copy, so I leave it alone. I also decide against a table of header descriptions: three calls that differ by one layout id are easier to read than a structure that has to be looped over.

In initData the phrase getActivity().getLoaderManager() occurs four times, and the last branch picks between two initLoader calls that differ only in the id. I take the manager once into a local and choose the id with a conditional: 2 when album_range is 2, otherwise 1. Range 0 therefore still starts with loader 1, as does range 1. The local is fetched before the hasBuildImagesBucketList check, so the clearing and the two destroyLoader calls still come before initLoader. That order is what makes a fresh dialog query anew, so it has to hold.

onCreateLoader has the same shape: two CursorLoader constructions with the same projection, null selection and descending DATE_MODIFIED sort, apart from the content Uri. Choosing the Uri inline leaves one construction. The video query names its sort column through MediaStore.Video.Media today and will name it through MediaStore.Images.Media; both constants come from the shared media columns and have the same value, so the query is unchanged. Any id other than 1 still means video.

The last pair is the display measurement. onLayoutChange and onStart each create a DisplayMetrics and fill it from the activity's default display. One helper that returns a filled instance serves both. It creates a new object on every call, so each caller still measures the screen as it is at that moment, which is what onLayoutChange needs when the navigation bar comes or goes. Keeping the metrics in a field would save an allocation but could leave a stale size behind, so I avoid it.

Callers see no difference. SelectHeadImageActivity and SelectMediaActivity build the dialog with a range and a title, set the listener and call show, and none of that is touched. Everything I introduce is private, and the public fields keep their names and types. I leave the loader ids as plain 1 and 2: naming them would be reasonable, but it would spread to lines that repeat nothing.

A test should pin the grouping, since that is where a slip would hide. Feeding onLoadFinished an image cursor and then a video cursor with a shared bucket id should give one bucket with a count of two, the photo before the clip and the name from the first row. A .gif row in the image pass should add nothing, and so should a non-video path in the video pass. For start-up, range 2 should ask for loader 2 and ranges 0 and 1 for loader 1, and each header row should keep its 70 dp height.

@@ -148,17 +148,15 @@
         // The activity's loaders outlive this dialog (a rotation keeps them too) and may hold the
         // cursor an earlier dialog closed, which onLoadFinished skips. A dialog that has not built
         // its list yet drops them and any partial buckets, so it queries anew.
+        LoaderManager loaderManager = getActivity().getLoaderManager();
         if (!hasBuildImagesBucketList) {
             bucketList.clear();
-            getActivity().getLoaderManager().destroyLoader(1);
-            getActivity().getLoaderManager().destroyLoader(2);
+            loaderManager.destroyLoader(1);
+            loaderManager.destroyLoader(2);
         }
         // Range 2 loads only videos; every other range starts with images, and range 0 chains
         // videos from onLoadFinished.
-        if (album_range == 2) {
-            getActivity().getLoaderManager().initLoader(2, null, this);
-        } else
-            getActivity().getLoaderManager().initLoader(1, null, this);
+        loaderManager.initLoader(album_range == 2 ? 2 : 1, null, this);
     }
 
     private void initEvent() {
@@ -202,14 +200,9 @@
         int bottomPaddingHeight = NotchUtils.getTopPaddingHeight((AppCompatActivity) getActivity());
         lps.setMargins(0, 0, 0, bottomPaddingHeight);
         path_list_view.setLayoutParams(lps);
-        allVideoLayout = View.inflate(getContext(), R.layout.dialog_image_path_video, null);
-        // Header rows are 70 dp tall and use AbsListView params because they live inside the
-        // ListView.
-        allVideoLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70.0f)));
-        allFileLayout = View.inflate(getContext(), R.layout.dialog_image_path_all_file, null);
-        allFileLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70.0f)));
-        imageAndVideoLayout = View.inflate(getContext(), R.layout.dialog_image_and_video_file, null);
-        imageAndVideoLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70.0f)));
+        allVideoLayout = inflateHeader(R.layout.dialog_image_path_video);
+        allFileLayout = inflateHeader(R.layout.dialog_image_path_all_file);
+        imageAndVideoLayout = inflateHeader(R.layout.dialog_image_and_video_file);
         // The headers added here fix the offset in onItemClick: three rows for range 0, one for
         // ranges 1 and 2, and none for any other value.
         switch (album_range) {
@@ -252,6 +245,54 @@
         }
     }
 
+    /**
+     * Inflates one header row. Rows are 70 dp tall and use AbsListView params because they live
+     * inside the ListView.
+     */
+    private View inflateHeader(int layoutId) {
+        View header = View.inflate(getContext(), layoutId, null);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70.0f)));
+        return header;
+    }
+
+    /**
+     * Measures the default display anew on each call.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The image pass (loader 1) drops files that are not image types and any .gif; the video pass
+     * keeps only paths that FileHelper accepts as video types.
+     */
+    private boolean isListedFile(int loaderId, String path) {
+        if (loaderId == 1)
+            return FileHelper.isImageFileType(path) && !path.endsWith(".gif");
+        return FileHelper.isVideoFileType(path);
+    }
+
+    /**
+     * Adds one file to its bucket, for images and videos alike. A new bucket takes its name from
+     * the first row seen for that bucket id; later rows only add items and raise count.
+     */
+    private void addToBucket(String bucketId, String bucketName, String imageId, String imagePath) {
+        PhotoUpImageBucket bucket = bucketList.get(bucketId);
+        if (bucket == null) {
+            bucket = new PhotoUpImageBucket();
+            bucket.imageList = new ArrayList<PhotoUpImageItem>();
+            bucket.bucketName = bucketName;
+            bucketList.put(bucketId, bucket);
+        }
+        bucket.count++;
+        PhotoUpImageItem imageItem = new PhotoUpImageItem();
+        imageItem.setImageId(imageId);
+        imageItem.setImagePath(imagePath);
+        bucket.imageList.add(imageItem);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,11 +313,9 @@
                 MediaStore.Images.Media.BUCKET_ID};
         // Loader 1 queries images; any other id queries videos. Both sort newest-modified first,
         // so each bucket's first item is its newest file.
-        if (id == 1) {
-            return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        } else {
-            return new CursorLoader(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        }
+        return new CursorLoader(getContext(),
+                id == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
 
     @Nullable
@@ -352,9 +391,8 @@
         // whether the navigation bar is showing plus the display metrics.
         if (NoQuickClick.isTooPaly()) {
             boolean b = NavigationHelper.checkNavigationBarShow(getContext(), getDialog().getWindow());
-            DisplayMetrics dm = new DisplayMetrics();
+            DisplayMetrics dm = getDisplayMetrics();
             Window window = getDialog().getWindow();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             UiUtils.setDialogHeight(getContext(), b, dm, window);
         }
     }
@@ -364,8 +402,7 @@
         super.onStart();
         initAnim();
         // Sizes the dialog window to the full display width and height on every start.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
     }
 
@@ -426,49 +463,10 @@
                     // Files under the app's own base path never show up in any folder.
                     if (_path.contains(Config.BGER_APP_BASE_PATH))
                         continue;
-                    if (loader.getId() == 1) {
-                        // The image pass drops files that are not image types and any .gif.
-                        if (!FileHelper.isImageFileType(_path) || _path.endsWith(".gif"))
-                            continue;
-                        String name = data.getString(photoIDIndex);
-                        String pathe = data.getString(photoPathIndex);
-                        String bucketName = data.getString(bucketDisplayNameIndex);
-                        String bucketId = data.getString(bucketIdIndex);
-                        PhotoUpImageBucket bucket = bucketList.get(bucketId);
-                        // A new bucket takes its name from the first row seen for that bucket id;
-                        // later rows only add items and raise count.
-                        if (bucket == null) {
-                            bucket = new PhotoUpImageBucket();
-                            bucketList.put(bucketId, bucket);
-                            bucket.imageList = new ArrayList<PhotoUpImageItem>();
-                            bucket.bucketName = bucketName;
-                        }
-                        bucket.count++;
-                        PhotoUpImageItem imageItem = new PhotoUpImageItem();
-                        imageItem.setImageId(name);
-                        imageItem.setImagePath(pathe);
-                        bucket.imageList.add(imageItem);
-                    } else {
-                        // The video pass keeps only paths that FileHelper accepts as video types.
-                        if (!FileHelper.isVideoFileType(_path))
-                            continue;
-                        String name = data.getString(photoIDIndex);
-                        String pathe = data.getString(photoPathIndex);
-                        String bucketName = data.getString(bucketDisplayNameIndex);
-                        String bucketId = data.getString(bucketIdIndex);
-                        PhotoUpImageBucket bucket = bucketList.get(bucketId);
-                        if (bucket == null) {
-                            bucket = new PhotoUpImageBucket();
-                            bucketList.put(bucketId, bucket);
-                            bucket.imageList = new ArrayList<PhotoUpImageItem>();
-                            bucket.bucketName = bucketName;
-                        }
-                        bucket.count++;
-                        PhotoUpImageItem imageItem = new PhotoUpImageItem();
-                        imageItem.setImageId(name);
-                        imageItem.setImagePath(pathe);
-                        bucket.imageList.add(imageItem);
-                    }
+                    if (!isListedFile(loader.getId(), _path))
+                        continue;
+                    addToBucket(data.getString(bucketIdIndex), data.getString(bucketDisplayNameIndex),
+                            data.getString(photoIDIndex), data.getString(photoPathIndex));
                 } while (data.moveToNext());
                 // The cursor is closed after reading, so if the same cursor is delivered again,
                 // the isClosed check skips it.
